The method that fills the ranking list is hard to read. Each row is built inline inside the loop, and the same weighted layout parameters are written out twice. The visibility constants are spelled out with their full package path, unlike everywhere else in the class, which relies on imports. Adding or changing a column therefore means editing the middle of the refresh logic.

Wanted: building one row becomes a self-contained step, the shared cell layout is written once, and the visibility constants use a plain import. The rows, their columns, tap behaviour and empty-state handling must not change.

Today showList does three jobs in one block. It clears listLayout. It builds every row inline: a horizontal LinearLayout, a name-and-code cell, one cell per inner value, and a click listener that calls moveToStock. It then sets emptyView visible or gone based on the child count. The row construction sits inside the for loop over result.getList(), nested under the null check, so the actual control flow of the method is buried under layout details.

There are two smaller idiom problems inside that block. The expression new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1) appears twice, once for the name cell and once for each inner value. Those two must stay identical, because the equal-column layout depends on every cell having width 0 and weight 1. Having two copies invites one of them drifting. The visibility line also uses android.view.View.VISIBLE and android.view.View.GONE with the full package name. The rest of the class imports what it uses, including ViewGroup from the same package, so the inline qualification stands out.

My plan is to move the body of the loop into a private method that takes one StockRiseFail.ItemData and returns the finished row. The loop then reduces to adding buildRow(item) to listLayout. The two weighted cell additions go through one small helper that takes the row and the text, so the width-0, weight-1 params exist in exactly one spot. The visibility line uses View.VISIBLE and View.GONE through a new import of android.view.View. These are the same constants, so behaviour is unchanged.

I also considered turning the whole row into a custom view class. That is more than the problem needs, and it would mean a new type for something built in five statements. I considered keeping the loop inline and hoisting only the LayoutParams into a field. However, one LayoutParams instance must not be shared between several child views, so a helper that creates a fresh instance per call is the correct shape.

The comment that now sits in the loop, about name and code sharing one cell and weight 1 producing equal columns, describes the row builder. So it moves onto the new method as its doc comment, together with a note about the tap opening the detail page. The comment above removeAllViews and the one above the visibility line stay true as written. The row builder keeps the null check on getInnerList, so an item without inner values still yields a single-cell row. The click lambda captures the method parameter item instead of the loop variable. Both are effectively final, so the captured values are the same.

Two examples. An item whose inner list holds three strings gets a row with four cells today: "name\ncode" plus the three values, each with weight 1, hence four equal columns. After the change buildRow calls addWeightedCell four times with the same texts and the same params, so the row is identical. For a null result, today the if is skipped, listLayout has zero children, and emptyView gets VISIBLE. After the change the same if is skipped, the count is still zero, and View.VISIBLE is the same value as android.view.View.VISIBLE.

Nothing outside showList changes apart from the new import and the two new private methods. The request in refreshData, PAGE_SIZE, setLayout and the way other screens open this activity through moveNextActivity with a request context are untouched. The order of rows is still the order of result.getList(), because the loop is preserved. The new methods are private, so no caller can depend on them.

A test should pin down three things. Feeding showList a result with two items, one with three inner values and one with a null inner list, yields two rows with four and one children, all with weight 1 and width 0. A null result and an empty list both leave emptyView visible. Tapping a row calls moveToStock with that item's innercode, stockcode, stockname and market.

@@ -8,6 +8,7 @@
 package com.talrevel.stock;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,27 +74,38 @@
         mDisposables.add(NetworkRequest.request(737, params, StockRiseFail.class, this::showList));
     }
 
+    /**
+     * One row per stock: name and code share the first cell on two lines, then one cell per
+     * inner value. Every cell gets weight 1, so a row with three inner values splits into four
+     * equal columns. Tapping the row opens that stock's detail page.
+     */
+    private LinearLayout buildRow(StockRiseFail.ItemData item) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        addWeightedCell(row, item.getStockname() + "\n" + item.getStockcode());
+        if (item.getInnerList() != null) {
+            for (String value : item.getInnerList()) {
+                addWeightedCell(row, value);
+            }
+        }
+        row.setOnClickListener(v -> moveToStock(item.getInnercode(), item.getStockcode(), item.getStockname(), item.getMarket()));
+        return row;
+    }
+
+    private void addWeightedCell(LinearLayout row, String text) {
+        row.addView(cell(text), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
     private void showList(StockRiseFail result) {
         // The old rows are cleared first, so a refresh replaces the list instead of adding to it.
         listLayout.removeAllViews();
         if (result != null && result.getList() != null) {
             for (StockRiseFail.ItemData item : result.getList()) {
-                LinearLayout row = new LinearLayout(this);
-                row.setOrientation(LinearLayout.HORIZONTAL);
-                // Name and code share one cell on two lines. Every cell gets weight 1, so a row
-                // with three inner values splits into four equal columns.
-                row.addView(cell(item.getStockname() + "\n" + item.getStockcode()), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-                if (item.getInnerList() != null) {
-                    for (String value : item.getInnerList()) {
-                        row.addView(cell(value), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-                    }
-                }
-                row.setOnClickListener(v -> moveToStock(item.getInnercode(), item.getStockcode(), item.getStockname(), item.getMarket()));
-                listLayout.addView(row);
+                listLayout.addView(buildRow(item));
             }
         }
         // A null result, a null list and an empty list all leave zero rows, and the empty view is
         // then shown.
-        emptyView.setVisibility(listLayout.getChildCount() == 0 ? android.view.View.VISIBLE : android.view.View.GONE);
+        emptyView.setVisibility(listLayout.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
 }
